ImageBean offers a public no-argument constructor, but its only field, url, is private and has no setter. Any image built in code therefore always carries a null url, and writes null when parcelled to the preview screen. The similar-post rows' images cannot become preview images either. Code should be able to create an image with a given url so that url reaches the preview intact.

ImageBean has exactly one piece of state, the private url. The decoder fills that field directly. Everything else can reach an instance only through the public no-argument constructor or through CREATOR from a Parcel. Its comment says url stays null "until the field is filled directly", but nothing outside the class can fill it: there is no setter and no constructor that takes a value. The Parcel path only rebuilds what was already written. So an ImageBean made in code is permanently empty, and writeToParcel sends a null string. The image list goes to ImagePreviewActivity as an extra, so such an object reaches the preview as an image with no address. The comment promises something the class cannot deliver, and that is the defect.

The same gap shows up in the nested row type. SimiliarPostBean.ImageListBean carries just a url too, but it is not Parcelable. A screen that wants to preview a similar post's pictures probably has to turn those rows into ImageBean objects first. Today that conversion would produce objects whose url is null.

I considered making ImageListBean itself Parcelable. That would duplicate CREATOR and the read/write pair for a type that holds the same single string. It would also give the preview a second element type to handle, while ImagePreviewActivity, DialogViewPagerAdapter and SlidingImageAdapter all take lists of ImageBean. A setter on ImageBean was the other option, but it would make a mostly read-only set of beans mutable for no gain. So I prefer an ImageBean constructor that takes the url, plus a small method on ImageListBean that returns an ImageBean with the same url. The no-argument constructor must stay, because the decoder probably relies on it. Its comment needs to be corrected so it no longer suggests the field can be filled from outside.

Some edge cases. A null url passed in stays null, and writeToParcel already writes and reads a null string back as null, so the conversion of a row without a url behaves the same as a decoded image without one. Nothing about the parcel layout changes: still one string, in the same position, so createFromParcel and the ImageBean(Parcel) constructor remain as they are. ImageBean is a member of DescriptiListBean, so ImageListBean can refer to it by its simple name. A test should pin down the round trip: a constructed image written to a Parcel and rebuilt through CREATOR must return the same url. Converting a row must yield an ImageBean whose getUrl equals the row's getUrl, and a null stays null.

For example, building an image for the address "a.webp" today gives getUrl() == null, and after parcelling the preview still sees null. With the change, new ImageBean("a.webp") answers "a.webp" before and after the round trip. Likewise, a similar-post row whose url is "b.webp" converts to an ImageBean answering "b.webp" instead of null.

@@ -230,10 +230,19 @@
             private String url;
 
             /**
-             * A no-argument constructor, so an instance can be built without a Parcel. url stays
-             * null until the field is filled directly.
+             * A no-argument constructor for the decoder, which fills the private field directly.
+             * url stays null otherwise; code that builds an image itself should pass the url to
+             * the constructor below.
              */
             public ImageBean() {
+            }
+
+            /**
+             * Builds an image carrying the given url, so an instance made in code writes that url
+             * to a Parcel instead of null. A null url is kept as null.
+             */
+            public ImageBean(String url) {
+                this.url = url;
             }
 
             /**
@@ -379,6 +388,15 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * The same url as an ImageBean, so a row's images can go into the same Parcel extra
+                 * as the post's own images. Nothing besides url is carried, and a null url stays
+                 * null.
+                 */
+                public ImageBean toImageBean() {
+                    return new ImageBean(url);
+                }
             }
         }
     }
